The update tests only cover accepting an offer or being refused before the download starts. Three behaviours are not tested at all. Nothing checks that declining the offer leaves everything alone: no download, no further dialog, no installer and no cached APK. Nothing checks the edge of the Android version requirement, where an update needing exactly the running level must still be offered. And nothing checks that a package arriving shorter than the one the info describes is refused rather than installed. The altered server should also be able to serve a damaged package without affecting other tests.

The class runs two local HTTPS servers. One serves the stand-in folder unchanged. The other serves a temp folder whose info file `alter()` rewrites before each error test. `alter()` reads the pristine info from `STAND_IN`, replaces the first `<tag>…<` run and writes the result to `alteredRoot`. The package in `alteredRoot` is copied once in `startServers()` and never touched again. So every test against `alteredPort` downloads exactly the same bytes, and the only way to make a download fail is through a tag in the info file: a `filename` that does not exist, or a `checksum` that cannot match.

That leaves three gaps, each tied to what the update flow does. First, the offer dialog has a positive button, pressed through `yes()` with `android.R.id.button1`. The other answer is never exercised. A regression that starts the download whatever button is pressed, or that wires both buttons to the same listener, would pass every current test.

Second, `versionForANewerAndroidNamesTheNeededOne` sets `minsdkversion` to 36 and expects `apkdownloadsdkissue` with the arguments "16", "Baklava", "15", "35". The last pair names the running device, so the device level under the test runner is 35. Only the failing side of that comparison is pinned. If the comparison were written with the wrong operator, so that requiring exactly 35 counted as too new, nothing would notice. A boundary test with `minsdkversion` at 35 should still produce the normal offer, starting with `apkdownloadupdateavailable` and naming 1.15.

Third, the checksum test makes the checksum wrong while the bytes stay correct. It never covers the other way a checksum fails in practice: correct info but a damaged or cut-short file. Both end at the same comparison, but only the truncated package proves that the app hashes what it actually received, not something else such as the expected value or an earlier copy. For that the altered server has to serve a different package, which needs a way to write one.

I let the altered server serve a damaged package through a new static helper next to `alter()`, called `truncatePackage(int length)`. It writes the pristine info file into `alteredRoot` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Then it reads the stand-in package and writes only its first `length` bytes, using `Arrays.copyOf` with `Math.min(length, whole.length)` so that an oversized length cannot pad the file with zeros. `Files.write` with no options creates or truncates, so the served file is exactly that prefix. For the test I pass half of `Files.size` of the stand-in package. The cast binds before the division, so a 10,000-byte package would be served as 5,000 bytes. An empty file is the wrong choice, because the app might reasonably report a zero-length download as not found, and I want a case that can only end in the checksum message.

Once one test can leave a truncated package in the shared temp folder, the other tests against `alteredPort` are at risk, because JUnit gives no fixed order. `downloadWithAnotherChecksumIsNotInstalled` would still pass by accident, but any later test that downloads a sound package from the altered server would fail. So `alter()` now also copies the pristine package back over `alteredRoot` with `REPLACE_EXISTING`, just as it already starts each call from the pristine info. Its comment about alterations never piling up has to cover both files. The field comment saying the altered server has no info file until `alter()` writes one now names both helpers. The two class comments that describe what the temp folder serves have to mention the package as well.

I considered a copying `@After` method that resets `alteredRoot` after every test. But `alter()` already establishes "each call starts clean" as the contract, and the server on `alteredPort` only matters to tests that call one of the two helpers first. Keeping the reset inside the helpers keeps that contract in one place. It also avoids copying files in tests that never touch the altered server.

For the truncated case the flow after the offer is identical to `assertDownloadRefused`: check against `alteredPort`, accept, wait for the next non-progress dialog, expect a message and no installer. So I split that method. It keeps its signature and its comment about the offer still appearing, calls `alter(tag, value)`, and then hands over to a new `assertRefusedAfterOffer(int message)`. That method holds the check, the acceptance, the `nextDialog(offer)` wait and both assertions, unchanged. The truncated test calls `truncatePackage` and then `assertRefusedAfterOffer(R.string.apkdownloadwrongchecksum)`. The two existing refusal tests keep exactly the assertions they have now. I deliberately do not add a check that no cached APK remains after a refusal. The app may well download into the cache before hashing, and that is not something these lines establish.

For the decline case I add a `no()` helper beside `yes()` that clicks `android.R.id.button2`, the AlertDialog's negative button. The test checks against `standInPort`, so the offer is the real one, and confirms it starts with `apkdownloadupdateavailable`. It takes the count of `ShadowDialog.getShownDialogs()`, taps no, and then pumps `AppStart.settle()` ten times. That is the same budget the accepting test gives the download to reach the installer, so a download started by mistake would have time to show a progress dialog, an error or an intent. It then asserts four things: the offer is no longer showing, the shown-dialog count is unchanged (which also catches a `ProgressDialog`, since `getShownDialogs` does not filter them), no activity was started, and no cached APK exists.

That last assertion needs the cache path in two places. The accepting test currently builds `new File(app.getCacheDir(), "it.zenreno.ssidwifimanager.apk")` inline, so I move it into an instance helper `cachedApk()` and use it in both. The accepting test's length comparison keeps the same meaning. The absence check depends on each test getting its own application directories. The test runner probably gives every test fresh temp directories, so a file left by the accepting test cannot leak into the decline test. That is worth keeping in mind if the assertion ever misbehaves.

Concretely, under the present lines: with `minsdkversion` 35 no test runs at all. After the change, the info carries 35 against a device at 35, and the first dialog must be the 1.15 offer rather than the `apkdownloadsdkissue` text. With the package cut to half, the offer appears because the info is pristine. Accepting downloads half the bytes, the SHA-style checksum from the unaltered info no longer matches, and the dialog after the offer must read `apkdownloadwrongchecksum` with no installer intent queued. If the app turns out to compare lengths first, the expected message would be the first thing to revisit.

The imports grow by `assertFalse`, `java.util.Arrays` and `java.nio.file.StandardCopyOption`. Everything else used is already in the file: `Files`, `ShadowDialog`, `AppStart.settle()` and `shadowOf(app)`. `stopServers()` already deletes `INFO` and `PACKAGE` from `alteredRoot` with `deleteIfExists`, so a truncated or restored package is cleaned up like the original copy, and the deletion order still empties `Download` before the root.

None of the existing checks loosen. The two refusal tests assert the same message and the same missing intent through the extracted method. The accepting test compares the same file length. The new tests only add cases at the boundary of the version requirement, on the negative answer, and on a damaged package served with correct info.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen's update flow end to end against local HTTPS servers that the JVM proxy
  * properties put in front of the app's requests. One server serves the STAND_IN folder unchanged,
- * and the other serves a temp folder whose info file each error test writes through alter(). Both
+ * and the other serves a temp folder whose info file and package each error test writes through
+ * alter() or truncatePackage(). Both
  * are started once per class and killed afterwards, while each test's proxy overrides are undone
  * after it runs. A test points the proxy at a port, taps the update button, then pumps
  * AppStart.settle() until the expected dialog or installer intent appears.
@@ -9,6 +10,7 @@
 package it.zenreno.ssidwifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The update check and download from the About screen, against the update server stand-in
  * (stubs/update-server), which the JVM's proxy settings put in place of the mirrors. The error paths
- * get altered copies of its files, served from a temp folder.
+ * get altered copies of its files, the info file or the package, served from a temp folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -50,8 +54,8 @@
 
     /**
      * Python child processes shared by every test in the class; the altered server has no info
-     * file until alter() writes one, so a test must call alter() before checking against
-     * alteredPort.
+     * file until alter() or truncatePackage() writes one, so a test must call one of them before
+     * checking against alteredPort.
      */
     private static Process standIn, altered;
     private static int standInPort, alteredPort;
@@ -131,15 +135,26 @@
         throw new IOException("update server stand-in did not start");
     }
 
-    /** Serves the stand-in's update info with one tag's value replaced. */
+    /** Serves the stand-in's update info with one tag's value replaced, and its package unchanged. */
     private static void alter(String tag, String value) throws IOException {
-        // Each call starts from the unaltered info file, so alterations never pile up between
-        // tests.
+        // Each call starts from the unaltered info file and puts the unaltered package back, so
+        // alterations never pile up between tests.
         String info = new String(Files.readAllBytes(STAND_IN.resolve(INFO)), StandardCharsets.UTF_8);
         // Replaces only the first "<tag>…<" run, for example "<checksum>old</checksum>" becomes
         // "<checksum>value</checksum>"; a tag that is absent leaves the text as it was.
         info = info.replaceFirst("<" + tag + ">[^<]*<", "<" + tag + ">" + value + "<");
         Files.write(alteredRoot.resolve(INFO), info.getBytes(StandardCharsets.UTF_8));
+        Files.copy(STAND_IN.resolve(PACKAGE), alteredRoot.resolve(PACKAGE), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Serves the stand-in's update info unchanged, with only the first length bytes of its
+     * package, as a download cut short would leave it.
+     */
+    private static void truncatePackage(int length) throws IOException {
+        Files.copy(STAND_IN.resolve(INFO), alteredRoot.resolve(INFO), StandardCopyOption.REPLACE_EXISTING);
+        byte[] whole = Files.readAllBytes(STAND_IN.resolve(PACKAGE));
+        Files.write(alteredRoot.resolve(PACKAGE), Arrays.copyOf(whole, Math.min(length, whole.length)));
     }
 
     /** Taps "check for update" on the About screen, with the mirrors reached through the server on port. */
@@ -173,6 +188,16 @@
     private static void yes(Dialog dialog) {
         // android.R.id.button1 is the AlertDialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void no(Dialog dialog) {
+        // android.R.id.button2 is the AlertDialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Where the app caches the downloaded package before handing it to the installer. */
+    private File cachedApk() {
+        return new File(app.getCacheDir(), "it.zenreno.ssidwifimanager.apk");
     }
 
     @Test
@@ -193,7 +218,22 @@
         assertEquals("it.zenreno.ssidwifimanager.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The cached APK must be exactly as long as the served package.
-        assertEquals(Files.size(STAND_IN.resolve(PACKAGE)), new File(app.getCacheDir(), "it.zenreno.ssidwifimanager.apk").length());
+        assertEquals(Files.size(STAND_IN.resolve(PACKAGE)), cachedApk().length());
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        Dialog offer = checkForUpdate(standInPort);
+        assertTrue(message(offer), message(offer).startsWith(app.getString(R.string.apkdownloadupdateavailable)));
+        int shown = ShadowDialog.getShownDialogs().size();
+        no(offer);
+        // Pumped as long as an accepted offer gets, so a download started anyway would have time
+        // to show progress, an error or the installer.
+        for (int i = 0; i < 10; i++) AppStart.settle();
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cachedApk().exists());
     }
 
     @Test
@@ -207,6 +247,16 @@
     public void versionForANewerAndroidNamesTheNeededOne() throws Exception {
         alter("minsdkversion", "36");
         assertEquals(app.getString(R.string.apkdownloadsdkissue, "16", "Baklava", "15", "35"), message(checkForUpdate(alteredPort)));
+    }
+
+    @Test
+    public void versionForTheRunningAndroidIsOffered() throws Exception {
+        // 35 is the level the device reports, as the message of the test above shows, so this is
+        // the highest requirement that must still be met.
+        alter("minsdkversion", "35");
+        Dialog offer = checkForUpdate(alteredPort);
+        assertTrue(message(offer), message(offer).startsWith(app.getString(R.string.apkdownloadupdateavailable)));
+        assertTrue(message(offer), message(offer).contains("1.15"));
     }
 
     @Test
@@ -238,11 +288,24 @@
         assertDownloadRefused("checksum", "0000000000000000000000000000000000000000", R.string.apkdownloadwrongchecksum);
     }
 
+    @Test
+    public void packageCutShortIsNotInstalled() throws Exception {
+        // The info and its checksum are unchanged, so only the missing half of the package can
+        // make the check fail.
+        truncatePackage((int) Files.size(STAND_IN.resolve(PACKAGE)) / 2);
+        assertRefusedAfterOffer(R.string.apkdownloadwrongchecksum);
+    }
+
     /** Accepts the offer of an update whose info has one tag's value replaced: the download ends in the given message, not the installer. */
     private void assertDownloadRefused(String tag, String value, int message) throws Exception {
         // The offer still appears, because the altered tag only affects the download that follows
         // acceptance.
         alter(tag, value);
+        assertRefusedAfterOffer(message);
+    }
+
+    /** Accepts the offer from the altered server as it is served now: the download ends in the given message, not the installer. */
+    private void assertRefusedAfterOffer(int message) throws Exception {
         Dialog offer = checkForUpdate(alteredPort);
         yes(offer);
         // nextDialog(offer) skips the offer itself and waits for the error dialog.
